The message bar always shows at most two service messages at once, and the limit is fixed inside the adapter. A screen that has room for more bars, or one that should show only the most important message, cannot change it. Screens also have no simple way to tell how many messages are being held back beyond the limit, for example to offer a "more" hint. The limit should be configurable, both when the adapter is created and while it is in use, and should keep two as the default. A limit below one should be rejected.

Today getItemCount returns Integer.min(messages.size(), 2). Its comment explains the effect: with five messages only the first two are shown, and with one message only one. The class header comment says the same thing in words, "at most two at a time". No other use of the number two in the adapter is a cap, so the cap lives in exactly one expression and is a literal. The only way to change it is to change the class, and the change would then apply to every screen that uses the adapter.

The need follows from that. The adapter is built with just a listener, and the fragment creates it as MessageBarAdapter(this). A host that wants one bar on a small layout, or three on a tablet layout, has nowhere to say so. A host also cannot easily find out that messages are being hidden. It could compare messages.size() with getItemCount() itself, but then it has to repeat the adapter's capping rule, and that copy would drift if the rule ever changed.

I want the cap to be a per-instance setting with a public default constant of two. The existing one-argument constructor will delegate to a new two-argument constructor that passes the default. The fragment's call then compiles unchanged and behaves exactly as before, and the listener null check still runs, now inside the delegated constructor. getItemCount will take the minimum of messages.size() and the stored limit. I also want a getter and a setter for the limit, so a host can change it after creation, for instance on a configuration change, without building a new adapter. Finally, a small method will report how many messages lie beyond the visible ones.

I considered only making the constant public, or adding just the constructor parameter. A constant alone still cannot vary per screen. A constructor-only option forces a new adapter, and a new binding to the RecyclerView, whenever the limit should change. The setter is cheap, and it has a natural place to notify RecyclerView. I also considered letting the messages list carry the limit, with callers trimming the list before handing it over. That pushes the capping rule out to every caller, and it also hides the count of held-back messages from the adapter, so I keep the rule in getItemCount.

Validation is shared between the constructor and the setter through one private static check. A limit below one throws IllegalArgumentException with the offending value in the message. Zero would make the bar silently show nothing while messages exist. That is almost certainly a mistake rather than a wish, and a host that wants no bars can hide the view or clear the list. Negative values would make getItemCount negative, which RecyclerView does not accept. There is deliberately no upper bound: Integer.MAX_VALUE simply means "show everything", because the minimum with messages.size() still governs.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That call matters because RecyclerView keeps its own idea of the item count. Without it, lowering the limit would leave stale bars on screen, and raising it would not show the newly allowed ones until the next unrelated refresh. A coarse full refresh is acceptable here, because the list is tiny and the limit rarely changes. Computing exact inserted or removed ranges would add code without a visible benefit.

The hidden count is messages.size() - getItemCount(). Because it goes through getItemCount, it can never be negative and always agrees with what is displayed. It reads messages on each call, like the rest of the adapter, so it stays correct after the list is replaced as a whole from outside.

Binding is unaffected. onBindViewHolder looks up messages.get(i) for positions below getItemCount. Since that count never exceeds messages.size(), a larger limit cannot make a bind read past the end of the list. RemoveMessageAction still captures the adapter, the position and the message at bind time, and positions are simply allowed to go higher than one now.

Here are two examples with five messages. Today getItemCount gives min(5, 2) = 2 and three messages are not shown, but a host would have to work that out itself. With the default limit the result is still 2, and the hidden count is 3. With a limit of three, the count is min(5, 3) = 3 and the hidden count is 2. With one message and a limit of three, the count is min(1, 3) = 1 and the hidden count is 0. Calling setMaxVisibleMessages(0) throws IllegalArgumentException with the text "maxVisibleMessages must be at least 1, was 0", and the stored limit stays as it was.

Comments have to follow. The header comment's "at most two at a time" becomes "at most a configurable number at a time, two by default". The getItemCount comment moves from a fixed two to the stored limit, and keeps its examples phrased for the default. The new field gets a short doc comment saying that the limit is always at least one.

Naming: Java callers see getMaxVisibleMessages and setMaxVisibleMessages, and Kotlin callers see a maxVisibleMessages property. The hidden count follows the same pattern. The public messages field and listener keep their names and types, so RemoveMessageAction, which works against the adapter, probably needs no change.

A test should check several things. The one-argument constructor still caps at two. A custom limit caps at that value. The hidden count equals size minus shown count in the cases above, including zero when there are fewer messages than the limit. Both the constructor and the setter reject zero and negative values. Setting the same value does not trigger a refresh, while setting a different value does.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows service messages as bars, at most two at a time.
+ * RecyclerView adapter that shows service messages as bars, at most a configurable number at a
+ * time, two by default.
  * onCreateViewHolder inflates the bar layout and binds its three child views into a LayoutBinding,
  * failing at once if any is missing. onBindViewHolder fills the caption, sets a click that removes
  * the message through RemoveMessageAction, and picks the background color and icon from the
@@ -29,7 +30,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MessageBarAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of bars shown at once when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MESSAGES = 2;
+
     public final MessageBarListener listener;
+    /**
+     * Largest number of bars shown at once. Always at least one.
+     */
+    private int maxVisibleMessages;
     /**
      * Public and mutable. The adapter reads it on every count and bind, so it must hold
      * ServiceMessage items.
@@ -37,16 +47,52 @@
     public List messages;
 
     public MessageBarAdapter(MessageBarListener messageBarListener) {
+        this(messageBarListener, DEFAULT_MAX_VISIBLE_MESSAGES);
+    }
+
+    public MessageBarAdapter(MessageBarListener messageBarListener, int maxVisibleMessages) {
         UiUtils.checkParameterNotNull(messageBarListener, "messageBarListener");
+        checkMaxVisibleMessages(maxVisibleMessages);
         this.listener = messageBarListener;
+        this.maxVisibleMessages = maxVisibleMessages;
         this.messages = EmptyList.INSTANCE;
+    }
+
+    private static void checkMaxVisibleMessages(int maxVisibleMessages) {
+        if (maxVisibleMessages < 1) {
+            throw new IllegalArgumentException("maxVisibleMessages must be at least 1, was " + maxVisibleMessages);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // Caps the count at two: with five messages only the first two are shown, and with one
-        // message only one.
-        return Integer.min(messages.size(), 2);
+        // Caps the count at maxVisibleMessages: with the default of two and five messages only the
+        // first two are shown, and with one message only one.
+        return Integer.min(messages.size(), maxVisibleMessages);
+    }
+
+    public final int getMaxVisibleMessages() {
+        return maxVisibleMessages;
+    }
+
+    /**
+     * Changes how many bars are shown at once and refreshes the list when the value differs.
+     * Values below one are rejected.
+     */
+    public final void setMaxVisibleMessages(int maxVisibleMessages) {
+        checkMaxVisibleMessages(maxVisibleMessages);
+        if (this.maxVisibleMessages == maxVisibleMessages) {
+            return;
+        }
+        this.maxVisibleMessages = maxVisibleMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages held in the list but not shown because of the limit. Never negative.
+     */
+    public final int getHiddenMessageCount() {
+        return messages.size() - getItemCount();
     }
 
     @Override
